When the price summary layout and its binding drift apart, binding gives up at the first problem. A layout that lost three IDs takes three runs to correct, and a view of the wrong type fails with a cast error that never says which ID is at fault. One failed bind should name every missing ID and every ID whose view has the wrong type, with expected and actual types. Any missing view still means a NullPointerException, even if a mistyped view comes earlier; only wrong types means a ClassCastException. The message for a single missing view stays as it is.

The bind method does eleven lookups in a row, and each one carries its own null check and its own throw. The first ID that is absent ends the method, so whatever is wrong further down stays unknown. The comment beside the first lookup says so itself: without divisionLineOfMinusBtn, none of the later ten views is looked up. That is harmless when exactly one thing is wrong and tedious when a layout rework touches several views together.

Wrong types are worse served than missing IDs. Nine of the eleven lookups assign the result of findViewById to something narrower than View, such as ImageView, FrameLayout or EditText. The compiler puts a cast into that assignment, so a view of another class fails right there, before the null check below it is reached. The resulting ClassCastException speaks about classes only. With two FrameLayouts, two ImageViews and three nested ConstraintLayouts in the same method, a message about classes does not say which ID to look at, and one has to go by the line number.

Both weaknesses have one cause: finding a view and failing over it are the same step. I want to separate them. All eleven lookups run first and record what they find wrong, and a single check afterwards decides whether binding may go on. Nothing is constructed before that check has passed, so the guarantee that no field of the binding can be null survives.

A cheaper route would be to keep the eleven blocks and swap each throw for an append to a list. That leaves the repetition in place and does nothing for types, because the hidden cast would still throw in the middle of the sequence. To gather type problems, the lookup has to ask whether the view is an instance of the wanted class before anything is cast, and that calls for the class to be passed in. Once there is one routine taking an ID and a class, each block shrinks to one line.

I put that routine into a small private nested class called ViewLookup, which holds the root view and two lists, one for missing IDs and one for mistyped views. Static helper methods would work too, but the root and both lists would then travel through every one of the eleven calls. An object that lives for the duration of one bind keeps those calls short, and being private it adds nothing for other code to depend on.

The choice of exception needs care. Today a missing view gives a NullPointerException and a mistyped one a ClassCastException, and I keep both meanings. When a layout has both faults, something has to win. I let the missing view decide and append the type problems to the same message, so one exception still tells the whole story. This does change one mixed case: if imageMinusBtn is of the wrong class and tvQuantity is absent, the present code throws ClassCastException at imageMinusBtn, whereas the new code throws NullPointerException naming both. The task asks for that order, and I prefer a fixed rule to one that depends on which lookup happens to come first.

For a single missing view the text must not move. Say only tvPrice is absent. The present code throws "Missing required view with ID: " followed by the full resource name of tvPrice. The new code collects one name, joins a list of one, which brings in no separator, and puts the same prefix in front, so the message comes out identical. I keep that prefix for several IDs as well and do not introduce a plural form, since anyone searching for the familiar words should find the longer message too.

Now take a layout that lacks minusBtn, plusBtn and tvPrice. At present the exception names minusBtn; once that is repaired the next run names plusBtn, and the one after that tvPrice. With the new code the first run gives all three names, separated by commas and in lookup order. If tvQuantity is also a plain android.widget.TextView, the same message goes on after a semicolon with "Wrong view type for ID: ", the resource name of tvQuantity, and in brackets that android.widget.EditText is expected and android.widget.TextView is found.

If the type of tvQuantity is the only fault, the exception is a ClassCastException as before, but its message now contains the ID and both class names. Subclasses keep passing, because isInstance accepts whatever a cast would accept. That matters for widgets which a support library replaces with its own subclass at inflation. The two division lines are looked up as plain View, so they can be missing but never mistyped, just as now.

There is a stretch in bind where the locals may be null, between the first lookup and the check. Nothing reads them there, and a comment says that they are not to be trusted until throwIfIncomplete has returned. The find method is marked Nullable, which is honest, although a static analyser may grumble about handing its results to a constructor with NonNull parameters. I accept that, since wrapping every argument would bring back the noise I am removing.

The root cast keeps its place after all the lookups. It is a statement about the object passed in and not about an ID, so I leave it out of the collected report. A root that is not a ConstraintLayout but contains all eleven views still fails on that cast with ClassCastException.

The price of this on the good path is small. The same eleven findViewById calls run, and on top of them come one short-lived object, two empty lists and a type test per view. Resource names are resolved only for IDs that have a problem, so a sound layout never pays for building text. PdSummaryPriceViewHolder obtains its binding through inflate and then works with fields such as tvQuantity, tvPrice and priceLayout; their names and types stay put, so it needs no adjustment.

Two comments would be false and have to follow. The file header says that bind names the first ID it cannot find, and the note on tvQuantity promises a ClassCastException, which does not hold when another view is missing as well. I reword both to describe the combined report. For joining the names I use TextUtils.join, which belongs to the Android platform and works at every API level, whereas String.join arrives on the platform later.

Tests should pin the outcomes apart. One missing ID gives the exact present message in a NullPointerException. Two or more missing IDs all appear, in lookup order. A lone mistyped tvQuantity gives a ClassCastException containing its resource name and both class names. A mistyped view ahead of a missing one gives a NullPointerException that mentions both. A complete layout binds with each field holding the view that carries its ID, which also guards against two lookups of the same type being swapped. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the price summary layout: a ConstraintLayout root with a TextView, an EditText, two
  * FrameLayouts, two ImageViews, two divider Views and three nested ConstraintLayouts. Inflation
- * through either overload ends in bind, which looks up all eleven views by ID one after another
- * and throws a NullPointerException naming the first ID it cannot find; the constructor runs only
+ * through either overload ends in bind, which looks up all eleven views by ID and then reports
+ * every missing or wrongly typed one in a single exception; the constructor runs only
  * after every lookup has succeeded. Callers read the public final fields, and getRoot gives the
  * view to place in a container.
  */
 package com.renlavel.on.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.renlavel.on.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the R.layout.vh_pd_summary_price layout.
  */
@@ -77,7 +81,7 @@
 
     /**
      * Typed as EditText, so the layout must use an EditText or a subclass under this ID, or bind
-     * fails with ClassCastException.
+     * fails with a message giving this ID, the expected type and the type it found.
      */
     @NonNull
     public final EditText tvQuantity;
@@ -146,79 +150,25 @@
      */
     @NonNull
     public static VhPdSummaryPriceBinding bind(@NonNull View rootView) {
-        // All views are found by their ID and null-checked.
-
-        int divisionLineOfMinusBtn = R.id.divisionLineOfMinusBtn;
-        // Each lookup follows the same pattern: findViewById searches rootView and its
-        // descendants, a null result means the ID is absent, and getResourceName turns the int ID
-        // into its full resource name for the message.
-        View divisionLineOfMinusBtnView = rootView.findViewById(divisionLineOfMinusBtn);
-        // For example, if the layout lacked divisionLineOfMinusBtn, bind would stop here and none
-        // of the later ten views would be looked up.
-        if (divisionLineOfMinusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(divisionLineOfMinusBtn));
-        }
-
-        int divisionLineOfPlusBtn = R.id.divisionLineOfPlusBtn;
-        View divisionLineOfPlusBtnView = rootView.findViewById(divisionLineOfPlusBtn);
-        if (divisionLineOfPlusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(divisionLineOfPlusBtn));
-        }
-
-        int imageMinusBtn = R.id.imageMinusBtn;
-        ImageView imageMinusBtnView = rootView.findViewById(imageMinusBtn);
-        if (imageMinusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageMinusBtn));
-        }
-
-        int imagePlusBtn = R.id.imagePlusBtn;
-        ImageView imagePlusBtnView = rootView.findViewById(imagePlusBtn);
-        if (imagePlusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imagePlusBtn));
-        }
-
-        int layoutQuantityController = R.id.layoutQuantityController;
-        ConstraintLayout layoutQuantityControllerView = rootView.findViewById(layoutQuantityController);
-        if (layoutQuantityControllerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutQuantityController));
-        }
-
-        int minusBtn = R.id.minusBtn;
-        FrameLayout minusBtnView = rootView.findViewById(minusBtn);
-        if (minusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(minusBtn));
-        }
-
-        int notifyToPurchaceOnlyInProductDetailLayout = R.id.notifyToPurchaceOnlyInProductDetailLayout;
-        ConstraintLayout notifyToPurchaceOnlyInProductDetailLayoutView = rootView.findViewById(notifyToPurchaceOnlyInProductDetailLayout);
-        if (notifyToPurchaceOnlyInProductDetailLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(notifyToPurchaceOnlyInProductDetailLayout));
-        }
-
-        int plusBtn = R.id.plusBtn;
-        FrameLayout plusBtnView = rootView.findViewById(plusBtn);
-        if (plusBtnView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(plusBtn));
-        }
-
-        int priceLayout = R.id.priceLayout;
-        ConstraintLayout priceLayoutView = rootView.findViewById(priceLayout);
-        if (priceLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(priceLayout));
-        }
-
-        int tvPrice = R.id.tvPrice;
-        TextView tvPriceView = rootView.findViewById(tvPrice);
-        if (tvPriceView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvPrice));
-        }
-
-        int tvQuantity = R.id.tvQuantity;
-        // Last of the eleven lookups; if it succeeds, no field of the binding can be null.
-        EditText tvQuantityView = rootView.findViewById(tvQuantity);
-        if (tvQuantityView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvQuantity));
-        }
+        // Every lookup runs before any problem is reported, so these locals may be null until
+        // throwIfIncomplete has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View divisionLineOfMinusBtnView = lookup.find(R.id.divisionLineOfMinusBtn, View.class);
+        View divisionLineOfPlusBtnView = lookup.find(R.id.divisionLineOfPlusBtn, View.class);
+        ImageView imageMinusBtnView = lookup.find(R.id.imageMinusBtn, ImageView.class);
+        ImageView imagePlusBtnView = lookup.find(R.id.imagePlusBtn, ImageView.class);
+        ConstraintLayout layoutQuantityControllerView = lookup.find(R.id.layoutQuantityController, ConstraintLayout.class);
+        FrameLayout minusBtnView = lookup.find(R.id.minusBtn, FrameLayout.class);
+        ConstraintLayout notifyToPurchaceOnlyInProductDetailLayoutView =
+                lookup.find(R.id.notifyToPurchaceOnlyInProductDetailLayout, ConstraintLayout.class);
+        FrameLayout plusBtnView = lookup.find(R.id.plusBtn, FrameLayout.class);
+        ConstraintLayout priceLayoutView = lookup.find(R.id.priceLayout, ConstraintLayout.class);
+        TextView tvPriceView = lookup.find(R.id.tvPrice, TextView.class);
+        EditText tvQuantityView = lookup.find(R.id.tvQuantity, EditText.class);
+
+        // Returns only if all eleven views were found with the right type; from here on no field
+        // of the binding can be null.
+        lookup.throwIfIncomplete();
 
         // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout;
         // arguments follow the constructor's order exactly.
@@ -229,4 +179,56 @@
                 notifyToPurchaceOnlyInProductDetailLayoutView, plusBtnView,
                 priceLayoutView, tvPriceView, tvQuantityView);
     }
+
+    /**
+     * Finds the views for bind and remembers what is wrong with the layout, so that one failure
+     * names every ID that has to be corrected.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        // Full resource names of the IDs that no view carries.
+        private final List<String> missing = new ArrayList<>();
+
+        // Full resource names of the IDs whose view has the wrong class, with both class names.
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or records the problem and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws a NullPointerException if any view is missing, or a ClassCastException if views
+         * only have the wrong type. The message covers all recorded problems.
+         */
+        void throwIfIncomplete() {
+            String mistypedMessage = mistyped.isEmpty() ? "" : "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+        }
+    }
 }
